A player in spectator mode who still has the wooden igniter in the main hand can use it on blocks. They get the portal prompts, and with enough logs nearby they lose an igniter and are moved between dimensions. Spectators should not interact with the world. For them the igniter should do nothing: no prompt, no item taken, no teleport.

The handler registers on UseBlockCallback and filters in order: client side, off hand, then the held item against WoodenManRegistry.WOODEN_IGNITER. After that it counts logs around the clicked position and either teleports the player or sends a threshold message. Nothing asks whether the player is a spectator. Fabric fires this callback before the vanilla spectator check, so a spectator's right-click reaches this code. Their main-hand stack is whatever they held when they switched modes, so method_5998 can still return the igniter. Spectators are also not in creative, so method_7337 is false for them and the igniter is consumed.

Take a spectator in the overworld holding the igniter who clicks a block with 9 matching logs in the 7×7×7 cube. Today 9 ≥ 8, so one igniter is taken and WoodenManDimension.teleportPlayer runs. If the cube holds only 3 logs, the spectator gets "§6需要8个原木搭建传送门框架！当前: 3/8" in chat. Inside the wooden man dimension the same happens against the threshold of 6. With the guard in place, both cases return field_5811 before the item is looked at. No message goes out, the stack is untouched and no teleport happens.

I put the check right after the hand filter and before the item comparison. It then covers both branches at once and keeps the counting and messaging untouched. I use method_7325 for the spectator test, since it is the entity-level spectator query and the callback's player exposes it. I return field_5811 rather than a failure result because the handler already uses pass for every request it does not own. Vanilla then applies its own spectator handling to the click, as it would for any other item. I considered putting the test inside each branch next to the method_7337 check. That would still let the failure prompt reach spectators and would split one rule across two spots, so a single early exit is cleaner.

Creative and survival players are unaffected. They fail method_7325, so the count thresholds of 6 and 8 and the rule of not consuming in creative behave as before. Adventure mode is not spectator and keeps working, which seems right for an item-driven portal. The registration call from the mod's initializer stays the same, so no caller changes. The header comment describes who can use the igniter, so I extend it to say spectators are excluded. That keeps the description accurate.

A test should put a player with the igniter in spectator mode next to 8 or more logs. It should check that the callback returns pass, the stack count is unchanged, no chat message is sent and the player stays in the same dimension. The same setup in survival should still consume one igniter and teleport, which pins down that the guard does not leak into normal play.

@@ -1,6 +1,7 @@
 /*
  * Lets a player holding the registry's wooden igniter move between the overworld and the wooden
  * man dimension by using the main hand on a block with enough of six accepted block types nearby.
+ * Spectators are ignored: the callback passes for them without counting, messaging or consuming.
  * The callback counts those blocks in the 7×7×7 cube around the clicked position. It needs 6 to
  * leave the dimension but 8 to enter it. On success it takes one igniter unless method_7337 is
  * true and calls WoodenManDimension; otherwise it reports the count against the threshold for the
@@ -31,6 +32,12 @@
             }
             
             if (hand != class_1268.field_5808) {
+                return class_1269.field_5811;
+            }
+            
+            // UseBlockCallback fires before the vanilla spectator check, so spectators still
+            // holding the igniter must be turned away here.
+            if (player.method_7325()) {
                 return class_1269.field_5811;
             }
 
